The logged text of the inner Data object in DailyTalentDataListBo carries the outer class's name, so a wrapper and its payload look like the same type nested in itself. The payload's text should identify its own type, so log lines are not misread.

The toString of the nested Data class opens with the literal DailyTalentDataListBo{, although the object being printed is a Data. The comment on the outer toString even records this as expected, with an example where DailyTalentDataListBo appears to hold another DailyTalentDataListBo in its data field. That nesting cannot occur, since the field holds a Data. The cause is simply a wrong label in the string, probably carried over from the outer method.

It matters most when a Data is logged by itself. With two empty lists and a pageSize of 20, it currently prints DailyTalentDataListBo{talentUserBoList=[], userFocusResponseList=[], pageSize=20}, which reads as if the wrapper itself had those three fields. With the corrected label it prints DailyTalentDataListBo.Data{talentUserBoList=[], userFocusResponseList=[], pageSize=20}. Wrapped in the outer object, the same value gives DailyTalentDataListBo{data=DailyTalentDataListBo.Data{talentUserBoList=[], userFocusResponseList=[], pageSize=20}}, so each level says what it is.

I considered the bare label Data{, which is shorter and clear enough inside the outer text. On its own it says very little, though, because Data is such a general name that other classes may well use it too. The qualified form keeps the context that the present text gives and still separates the two levels: a search for DailyTalentDataListBo{ then finds only the wrapper. I write the label as a literal, in keeping with the rest of the method, and leave the fields, their order and the closing brace alone.

Both comments have to follow: the outer one describes the old label and shows it in its example, and the inner one should say why the label is qualified. FoundBo holds a DailyTalentDataListBo, so its own text probably changes in the same spot if it prints that field. Anything that parses these log lines by the old prefix still has to be checked. A test should pin the exact text of a Data alone and of one inside the wrapper, including a fresh Data, whose lists print as null and whose pageSize prints as 0.

@@ -26,8 +26,9 @@
     }
 
     /**
-     * The output nests Data.toString, which also starts with the outer class name, e.g.
-     * DailyTalentDataListBo{data=DailyTalentDataListBo{talentUserBoList=[...],
+     * The output nests Data.toString, which starts with its own qualified name, so the two
+     * levels can be told apart, e.g.
+     * DailyTalentDataListBo{data=DailyTalentDataListBo.Data{talentUserBoList=[...],
      * userFocusResponseList=[...], pageSize=20}}.
      */
     @Override
@@ -113,10 +114,13 @@
         /**
          * Prints both lists through their own toString, so the element text depends on
          * TalentUserBo and UserFocusBo.
+         *
+         * The label is qualified with the outer class name because Data alone would say too
+         * little when an instance is logged without its wrapper.
          */
         @Override
         public String toString() {
-            return "DailyTalentDataListBo{" +
+            return "DailyTalentDataListBo.Data{" +
                     "talentUserBoList=" + talentUserBoList +
                     ", userFocusResponseList=" + userFocusResponseList +
                     ", pageSize=" + pageSize +
